A row of the diary glucose table can show a before-meal and an after-meal reading side by side, but the user has to subtract one from the other to see how far the meal moved their glucose. Offer an opt-in setting, off by default, when the row holder is created. With it on, the after cell of a row with both readings also shows the signed change in smaller type, in the user's unit and consistent with the values shown. Rows missing a reading, and screens that do not opt in, must look as they do today.

The holder already knows which two readings belong to one meal, because a split row binds data.before into the left cell and data.after into the right cell. Each side is bound on its own, though. The call for the right cell passes only the after diary and the settings, so nothing ever relates the two numbers. For someone tracking glucose, the difference between them is the main reason to put them side by side, and today that subtraction is left to the reader.

The after cell is the natural place for the change. It describes the step from before to after, it only makes sense once there is an after reading, and its text is already set by bindValue. A separate view would mean touching the layout behind DiaryTableItemBinding, which is a larger step than this feature needs. A short suffix behind the value, such as "8.4 (+2.8)", keeps everything inside the TextView that already exists.

I make it an option because the suffix widens the text in a narrow cell, and not every screen wants that. DiaryListAdapter2 creates the holder with just binding and onItemClicked, so a third constructor parameter, showMealChange, with a default of false keeps that call compiling and leaves its rows unchanged. The parameter goes last so that the two positional arguments keep their meaning.

The number has to come from the same source as the value on screen. Both bindCellBackground and bindValue currently build a StateCalculator and call evaluateWithType with identical arguments, and a comment in bindValue has to promise that the two calls match. The change needs the evaluated value of both diaries, which would add further copies of that call. I therefore move it into one private function, evaluate, and let all users go through it. The arguments stay the same, so the level and the value stay the same too.

Subtracting diary.glucose directly would be shorter, but it would be wrong to rely on it. The cell prints result.value, and evaluateWithType receives userSettings.glucoseUnit, so the evaluated value is probably the one converted to the user's unit. Working from result.value for both sides means the change is always in the same unit as the numbers it stands next to, whichever unit is set.

Rounding needs some care. Take a before value of 5.56 and an after value of 7.84. With formatValue asking for one decimal place, the cells should read 5.6 and 7.8, assuming the formatter rounds to nearest. The raw difference is 2.28, which would print as 2.3, while anyone checking the row gets 2.2. A table that seems unable to subtract loses trust quickly.

So I round each value to whole tenths first and subtract the integers. For that pair, the tenths are 56 and 78, the difference is 22, and the suffix becomes "(+2.2)". Integer subtraction also avoids small float residue in the result. How NumberFormatter treats an exact half still has to be checked, because a different rule there could leave the suffix one tenth off in that rare case.

The sign is written by hand, and the formatter only receives the absolute amount. A rise gets a plus, a fall gets a minus, and a difference of zero tenths gets no sign. A before value of 9.1 and an after value of 7.3 give 91 and 73 tenths, hence "(-1.8)". Since the sign is chosen after rounding, two readings that differ by only a few hundredths and round to the same tenth cannot produce a misleading plus zero.

A plain example shows the difference between the two modes. With 5.6 before and 8.4 after, the right cell today gets formatValue(8.4), so it reads 8.4 and nothing else. With the option on, the tenths are 56 and 84, the suffix is "(+2.8)", and the cell reads "8.4 (+2.8)". With the option off, the change is null, and bindValue takes the branch that assigns formatValue(result.value) exactly as it does now.

Several rows must stay without a suffix. If either diary is missing there is nothing to compare, so the function that computes the change returns null. I also return null when either evaluated value is zero or below, because that cannot be a real measurement. A diary without a usable reading would otherwise make the whole after value look like a rise. When the after diary is missing, the right cell is made invisible just as before.

The suffix should read as secondary information, so I wrap the text in a SpannableString and put a RelativeSizeSpan of 0.7 over the change only. In "8.4 (+2.8)" the span starts at index 4, after the value and the space. The span alters size and nothing else, so the suffix takes whatever text color the cell has and should stay readable on a warning background. The reading itself keeps its full size.

View reuse is a risk in any holder, but it is handled here by how the text is assigned. bindValue sets textView.text as a whole on every call, so a cell that showed a change for one row loses both the characters and the span when it is bound to the next. The new mealChange parameter defaults to null, so a call that does not mention it prints the bare value, and no separate cleanup is required.

The cost is two more evaluations when a full pair is bound with the option on, one for each diary. I accept that instead of threading evaluated results through bindValue and bindCellBackground, because that would change every call for a small saving. The check on showMealChange comes first, so a holder without the option does no additional evaluation. What I cannot settle from the code is whether the longer text fits on narrow screens next to the note icon, and that should be looked at on a device before a screen turns it on.

Tests should pin down the default first: with two constructor arguments, a pair of 5.6 and 8.4 leaves only the value in textRight. With the option on, the same pair should read "8.4 (+2.8)", 9.1 and 7.3 should end in "(-1.8)", and equal readings should carry no sign. The pair 5.56 and 7.84 guards the rounding order. A row without a before diary should show the bare value, and rebinding a holder from a full pair to such a row should leave no trace of the earlier change.

@@ -3,11 +3,15 @@
  * after pair of cells for a meal period. Each shown cell gets its glucose value, a low or high
  * background, a note icon for extra content, and a click that passes the diary and settings to
  * onItemClicked. Rows alternate white and gray by adapter position, and a pending highlight runs
- * once and is then cleared on the item.
+ * once and is then cleared on the item. When showMealChange is on, the after cell of a complete
+ * pair also shows the signed change from the before value, in smaller type.
  */
 package app.diary.table
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,10 +30,23 @@
 import com.h2.diary.data.model.Diary
 import com.evvezo.android.h2syncapp.R
 import format.number.NumberFormatter
-
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Size of the meal change relative to the glucose value it follows. */
+private const val MEAL_CHANGE_TEXT_SCALE = 0.7f
+
+/** Glucose values are shown with one decimal place, so a change is counted in tenths. */
+private const val TENTHS_PER_UNIT = 10f
+
+/**
+ * @param showMealChange whether the after cell of a row with both readings also shows how far the
+ * value moved from the before reading. Off by default, which shows the plain values only.
+ */
 internal class DiaryGlucoseViewHolder(
     private val binding: DiaryTableItemBinding,
     private val onItemClicked: (Diary, UserSettings) -> Unit,
+    private val showMealChange: Boolean = false,
 ) : ItemViewHolder<DiaryTableItem>(binding.root) {
 
     private val context = itemView.context
@@ -44,6 +61,54 @@
     }
 
     private fun formatValue(value: Float) = NumberFormatter.formatFloat(value, places = 1)
+
+    /**
+     * The single source of a diary's level and shown value, so that the background, the text and
+     * the meal change of a row always agree.
+     */
+    private fun evaluate(diary: Diary, userSettings: UserSettings) =
+        StateCalculator(userSettings).evaluateWithType(
+            diary.glucose, diary.state, userSettings.glucoseUnit, diary.recordedAt,
+        )
+
+    private fun toTenths(value: Float): Int = (value * TENTHS_PER_UNIT).roundToInt()
+
+    /**
+     * Returns the signed change from the before to the after value, for example "(+2.8)", or null
+     * when the option is off or the row has no two readings to compare.
+     */
+    private fun formatMealChange(data: DiaryTableGlucoseItem): String? {
+        if (!showMealChange) return null
+        val before = data.before ?: return null
+        val after = data.after ?: return null
+
+        val beforeValue = evaluate(before, data.userSettings).value
+        val afterValue = evaluate(after, data.userSettings).value
+        // Zero or less is no real reading, and comparing with it would show a false change.
+        if (beforeValue <= 0f || afterValue <= 0f) return null
+
+        // Each value is rounded before subtracting, so the change matches the two numbers that
+        // the row shows: 5.56 and 7.84 give 2.2, not 2.3.
+        val change = toTenths(afterValue) - toTenths(beforeValue)
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        return "($sign${formatValue(abs(change) / TENTHS_PER_UNIT)})"
+    }
+
+    private fun formatValueWithChange(value: Float, mealChange: String): CharSequence {
+        val text = "${formatValue(value)} $mealChange"
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(MEAL_CHANGE_TEXT_SCALE),
+                text.length - mealChange.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
 
     /**
      * The split and merged layouts share one row view, so each switch shows one set and hides the
@@ -64,9 +129,7 @@
     }
 
     private fun bindCellBackground(cell: FrameLayout, diary: Diary, userSettings: UserSettings) {
-        val result = StateCalculator(userSettings).evaluateWithType(
-            diary.glucose, diary.state, userSettings.glucoseUnit, diary.recordedAt,
-        )
+        val result = evaluate(diary, userSettings)
         // Only Low and High get a warning color; any other state resets the cell to transparent,
         // which also clears a color from a previous bind.
         val backgroundId = when (result.state) {
@@ -93,15 +156,23 @@
         }
     }
 
-    private fun bindValue(textView: TextView, diary: Diary, userSettings: UserSettings) {
+    private fun bindValue(
+        textView: TextView,
+        diary: Diary,
+        userSettings: UserSettings,
+        mealChange: String? = null,
+    ) {
         // The note icon marks a diary that carries something besides glucose.
         val showMarkIcon = diary.hasOtherContent() || diary.hasBloodPressure() || diary.hasBodyWeight()
-        // Evaluated with the same arguments as in bindCellBackground, so the text color and the
-        // background agree on the level.
-        val result = StateCalculator(userSettings).evaluateWithType(
-            diary.glucose, diary.state, userSettings.glucoseUnit, diary.recordedAt,
-        )
-        textView.text = formatValue(result.value)
+        // The same evaluation as in bindCellBackground, so the text color and the background
+        // agree on the level.
+        val result = evaluate(diary, userSettings)
+        // The whole text is replaced, so a reused cell never keeps the change of another row.
+        textView.text = if (mealChange == null) {
+            formatValue(result.value)
+        } else {
+            formatValueWithChange(result.value, mealChange)
+        }
 
         // Cleared up front because the when below sets a drawable only when the icon is wanted.
         if (!showMarkIcon) {
@@ -166,7 +237,8 @@
                     bindCellBackground(binding.layoutLeft, it, data.userSettings)
                 } ?: binding.layoutLeft.makeInvisible()
                 data.after?.let {
-                    bindValue(binding.textRight, it, data.userSettings)
+                    // Only the after cell carries the change, since it is the result of the meal.
+                    bindValue(binding.textRight, it, data.userSettings, formatMealChange(data))
                     bindCellBackground(binding.layoutRight, it, data.userSettings)
                 } ?: binding.layoutRight.makeInvisible()
             }
